The loading overlay can only show a bare spinner. Screens with slow loads have no way to say what they are waiting for. Callers should be able to show an optional message under the spinner while loading. Plain loading, empty, retry and network-error states should behave as they do now.

Right now the overlay is a FrameLayout holding the ProgressBar, centred at its own size, and the TextView, which fills the whole overlay with centred gravity. `show` makes the two mutually exclusive: when `loading` is true the spinner is visible and the text is GONE. `loading(s)` always passes a null message. So no code path puts words next to the spinner. Even if one did, both views would be centred in the same FrameLayout and the text would draw over the spinner.

A text that is only ever alone can fill the frame, but a text that sits beside the spinner needs real layout. I'll put the spinner and the text into a vertical LinearLayout that is centred in the overlay, spinner first, so a message lands under the spinner. Offsetting the text with padding or gravity would be simpler but fragile: it depends on the spinner's size. The text keeps its centred gravity and 40 padding and becomes full width, wrap-content height inside the column. Alone, it still appears centred in the overlay. Taps still reach `state`, because neither the column nor the TextView is clickable, so the `retryable` check still controls retries. This needs a new LinearLayout import.

The existing `loading(s)` stays and delegates to a new `loading(s, msg)`, so callers in BaseActivity and BaseFragment compile and behave as before. In `show`, the text becomes visible when the state is not loading or when a message is given. Plain loading still passes null, so it still hides the text and clears any message left over from a previous state. Passing null to the new method behaves exactly like plain loading. A test should check that `loading(s)` gives spinner VISIBLE, text GONE and empty text. It should also check that a following `retry(s)` still hides the spinner.

Examples. `loading(s)` today gives spinner VISIBLE, text GONE, text empty, and it gives exactly the same afterwards. `loading(s, "正在加载")` is new: spinner VISIBLE, text VISIBLE with "正在加载" below it, target GONE, and taps ignored because `retryable` is false. `retry(s)` still gives spinner GONE and text "加载失败，点击重试", and taps run the retry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,12 +49,18 @@
         box.addView(target, new FrameLayout.LayoutParams(-1, -1));
         state = new FrameLayout(target.getContext());
         progress = new ProgressBar(target.getContext());
-        // -2 is WRAP_CONTENT; the spinner keeps its own size, centred in the overlay.
-        state.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         text = new TextView(target.getContext());
         text.setGravity(Gravity.CENTER);
         text.setPadding(40, 40, 40, 40);
-        state.addView(text, new FrameLayout.LayoutParams(-1, -1));
+        // Spinner above text in one column centred in the overlay, so a loading message sits
+        // under the spinner instead of on top of it.
+        LinearLayout column = new LinearLayout(target.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // -2 is WRAP_CONTENT; the spinner keeps its own size.
+        column.addView(progress, new LinearLayout.LayoutParams(-2, -2));
+        column.addView(text, new LinearLayout.LayoutParams(-1, -2));
+        state.addView(column, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         state.setOnClickListener(v -> {
             if (retryable) {
                 retry.run();
@@ -75,7 +82,14 @@
     // 以下供 BaseActivity、BaseFragment 的状态方法调用；s 为 null（页面不使用状态视图）时什么也不做
 
     static void loading(StateViews s) {
-        show(s, true, null, false);
+        loading(s, null);
+    }
+
+    /**
+     * 加载中，进度圈下方显示 msg；msg 为 null 时只显示进度圈
+     */
+    static void loading(StateViews s, String msg) {
+        show(s, true, msg, false);
     }
 
     static void empty(StateViews s, String msg) {
@@ -102,10 +116,11 @@
             return;
         }
         s.retryable = retry;
-        // Loading shows only the spinner; every other state shows only the text.
+        // Loading shows the spinner, plus the text only when a message is given; every other
+        // state shows only the text.
         s.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        s.text.setVisibility(loading ? View.GONE : View.VISIBLE);
-        // For loading msg is null, which clears any message left from a previous state.
+        s.text.setVisibility(!loading || msg != null ? View.VISIBLE : View.GONE);
+        // For plain loading msg is null, which clears any message left from a previous state.
         s.text.setText(msg);
         s.target.setVisibility(View.GONE);
         s.state.setVisibility(View.VISIBLE);
